The loader dialog is only checked on the happy path: one test shows that a successful answer closes it. Nothing checks what happens when the server answers with a non-2xx status or when the connection fails. A loader that stays up after an error or a refused connection blocks the screen, and these are the cases users actually hit on a bad network. The tests should pin down that the loader closes on every outcome. The fixed-answer HTTP server is currently tied to one test and is stopped by hand, so it needs to become reusable and be stopped reliably.

The present loader test registers an echo route, creates an activity with Robolectric.buildActivity(Activity.class).setup().get(), starts a GET with loader(activity), checks that ShadowDialog.getLatestDialog() is showing right after get() returns, and then, after finish(), checks that it is no longer showing and that one success arrived. That covers exactly one way a request can end. RestClient can also end a request by posting to the error callback, for a non-2xx answer, or to the failure callback, for a connection failure. When no failure callback is set, a connection failure goes to error as an envelope with code -1. Each of these is a separate place where the dismissal could be forgotten, so the success test alone says nothing about them.

The closing of the loader on a failed connection matters most, because that is the moment a user is most likely to be stuck looking at a spinner. I want one test for each terminal path: a non-2xx answer, a connection failure with a failure callback, and a connection failure that falls back to error. Each test asserts that the dialog was showing before finish() and is not showing after it, and also checks which callback got the outcome. That way a test cannot pass by the request silently going somewhere else.

To produce a non-2xx answer I need the JDK HttpServer that aNon2xxAnswerGoesToErrorWithCodeAndMessage already uses. Today that server is built inline in that one test. The test creates it on port 0, adds three contexts, starts it, builds a base URL from getAddress().getPort(), and wraps the calls in try/finally so that stop(0) runs even when finish() fails. Copying that block into a loader test would mean a second try/finally and a second copy of the port arithmetic. I would rather lift the server into the test instance: a private HttpServer field, a helper that adds one fixed answer and returns its absolute URL, and an @After method that stops the server if a test started one. The finally block then disappears from the error test, because tearDown() gives the same guarantee for every test that uses the server.

The helper takes a path, a status and a body. On the first call it creates the server on 127.0.0.1 port 0 and starts it. Every call then adds a context whose handler calls the existing answer() method, and returns "http://127.0.0.1:" plus the port plus the path. Adding contexts after start() is fine for the JDK server, so the error test can call the helper three times in a row and still get one server. For serve("/json", 500, ...) the URL is the same as base + "/json" today, so the requests in that test go to exactly the same place and get exactly the same answers. Its assertions stay untouched: 500 with "服务器维护中", 502 with "Bad Gateway", and 404 with "Not Found" for the empty body that answer() sends with length -1.

I considered making the helper static and returning the server, leaving the stopping to each caller. That keeps the try/finally in every test, and any new test that forgets it would leave a port bound for the rest of the run. A field plus @After is the usual JUnit way to tie a resource to the lifetime of one test instance. JUnit already creates a fresh instance per test, which the comment on the callback fields points out, so the field starts out null each time. The null check in tearDown() keeps tests that never start a server from touching it.

For the loader itself I pull the repeated setup into a helper that takes a RestClientBuilder, asserts that no dialog exists yet, creates the resumed activity, calls loader(activity).build().get(), asserts that the latest dialog is showing, and returns it. The existing loader test had those same steps with its own comment about setup() and the resumed state, and that comment moves into the helper. The assertNull precondition now runs just before the activity is created rather than just after. Creating an activity shows no dialog, so the check is just as strong. The existing test keeps its own assertions on dismissal and the success count, and it keeps the comment that the dismissal is only seen after finish().

The helper only starts a GET. All three new cases use GET, and the point is the loader, not the verb. Taking the builder lets each test decide which callbacks are registered, and that matters for the fallback case. There the builder is RestClient.builder().url("/api/test/echo").error(errors::add) with no failure callback, the same chain the closed-port test already uses.

The non-2xx loader test serves "/json" with status 500 and the JSON envelope, starts the request with a loader, and after finish() expects the dialog closed, successes empty, exactly one error, and code 500 in it. The connection-failure test points the API host at closedPort() exactly as aClosedPortGoesToFailureOrElseToErrorWithCodeMinusOne does. It expects the dialog closed, failures equal to 1, and both lists empty. The fallback test does the same without a failure callback and expects one error with code -1. Under the present lines none of these outcomes is checked for the loader at all. Under the new lines a RestClient that forgets the dismissal in its error or failure branch fails one named test instead of passing unnoticed.

The closed-port tests change the API host through AppConf.getConfigurator().withApiHost and never restore it. The existing test does the same, so the AppHost rule probably resets the configuration between tests. I follow that pattern rather than adding a restore of my own, which would hint at a problem the rule already handles.

The failure path has one subtle point. RestClient probably posts the dismissal and the callback to the main looper from its background work, and finish() first waits for awaitIdle and then idles the main looper, so both have run by the time the assertions read the dialog. If RestClient instead dismissed the loader from a delayed runnable, idle() would not run it, and the test would rightly complain. A loader that lingers past the callback is the behaviour the task wants to rule out.

ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so every new test can assert null before it starts. If a previous request in the same test had shown a loader, the precondition would catch it. None of the new tests shows two loaders, so that check stays meaningful without extra bookkeeping.

Other comments need to follow the change. The file header says a JDK HttpServer serves fixed non-2xx answers and that the tests cover "the loader dialog". It should now say who starts and stops the server and that the loader must close on every outcome. The error test's comments about port 0, absolute URLs and stop(0) in finally move to where that work now happens: port 0 to the helper's Javadoc, the bypass of the configured API host to the comment above the serve calls, and the finally guarantee to tearDown(). The comment about calling finish() after each request to keep the errors in call order stays, because the error test still does exactly that.

The one new import is org.junit.After. Activity, Dialog, Robolectric, ShadowDialog, HttpServer and InetSocketAddress are all still used, now from the helpers, so nothing becomes unused. The answer() and closedPort() methods stay as they are and gain new callers.

No assertion is dropped or weakened. The error test keeps all eight of its checks, the success-path loader test keeps its four, and the three new tests only add checks.

@@ -1,11 +1,12 @@
 /*
  * Exercises RestClient end to end against real HTTP. Routes registered on host.backend echo back
- * what each request carried, and a JDK HttpServer serves fixed non-2xx answers. Every request
- * built by request() feeds the successes, errors and failures fields, which the assertions read.
- * finish() must follow each batch of calls: it waits for RestClient's background work to go idle
- * and then idles the main looper, where the callbacks are posted; without it they would not have
- * run yet. The tests cover parameter encoding for each verb, URL joining, the token header, error
- * envelopes, connection failure and the loader dialog.
+ * what each request carried, and a JDK HttpServer, started by serve() and stopped after each
+ * test, serves fixed non-2xx answers. Every request built by request() feeds the successes,
+ * errors and failures fields, which the assertions read. finish() must follow each batch of
+ * calls: it waits for RestClient's background work to go idle and then idles the main looper,
+ * where the callbacks are posted; without it they would not have run yet. The tests cover
+ * parameter encoding for each verb, URL joining, the token header, error envelopes, connection
+ * failure and the loader dialog, which must close on every outcome.
  */
 package com.obnolor.corelibrary.net;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,20 @@
     private final List<String> successes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private int failures;
+
+    /**
+     * The fixed-answer server of the current test, or null when the test started none. tearDown()
+     * stops it, so a failing assertion cannot leave its port bound.
+     */
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        // stop(0) closes the server at once, whatever the test did before.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /** Registers a route that answers with the method and parameters it received. */
     private void echo(String method, String path) {
@@ -102,6 +118,21 @@
         return envelope.getJSONObject("data");
     }
 
+    /**
+     * Starts a GET with a loader in a freshly resumed activity and returns the dialog, which must
+     * already be showing when get() returns, before any answer arrives.
+     */
+    private static Dialog getWithLoader(RestClientBuilder builder) {
+        assertNull(ShadowDialog.getLatestDialog());
+        // loader() takes an activity; setup() brings this one to the resumed state so a dialog can
+        // show in it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        builder.loader(activity).build().get();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        return loader;
+    }
+
     @Test
     public void getSendsParamsInTheQueryAndGivesTheEnvelope() throws Exception {
         echo("get", "/api/test/echo");
@@ -215,27 +246,20 @@
 
     @Test
     public void aNon2xxAnswerGoesToErrorWithCodeAndMessage() throws Exception {
-        // Port 0 lets the OS pick a free port; the real port is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/json", exchange -> answer(exchange, 500, "{\"code\":500,\"message\":\"服务器维护中\"}"));
-        server.createContext("/text", exchange -> answer(exchange, 502, "Bad Gateway"));
-        server.createContext("/empty", exchange -> answer(exchange, 404, ""));
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Absolute URLs go straight to this server, bypassing the configured API host. Calling
-            // finish() after each request keeps the three errors in call order.
-            request(base + "/json").build().get();
-            finish();
-            request(base + "/text").build().post();
-            finish();
-            request(base + "/empty").build().get();
-            finish();
-        } finally {
-            // stop(0) closes the server at once and, being in finally, runs even when finish()
-            // fails.
-            server.stop(0);
-        }
+        // Each serve() call adds one fixed answer and returns its absolute URL, which goes
+        // straight to that server, bypassing the configured API host.
+        String json = serve("/json", 500, "{\"code\":500,\"message\":\"服务器维护中\"}");
+        String text = serve("/text", 502, "Bad Gateway");
+        String empty = serve("/empty", 404, "");
+
+        // Calling finish() after each request keeps the three errors in call order. tearDown()
+        // stops the server even when finish() fails.
+        request(json).build().get();
+        finish();
+        request(text).build().post();
+        finish();
+        request(empty).build().get();
+        finish();
 
         assertTrue(successes.isEmpty());
         assertEquals(3, errors.size());
@@ -275,21 +299,56 @@
     @Test
     public void theLoaderShowsWhileTheRequestRunsAndIsDismissedByTheAnswer() throws Exception {
         echo("get", "/api/test/echo");
-        // loader() takes an activity; setup() brings this one to the resumed state so a dialog can
-        // show in it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-
         // The loader is already showing when get() returns, before any answer arrives.
-        request("/api/test/echo").loader(activity).build().get();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
+        Dialog loader = getWithLoader(request("/api/test/echo"));
 
         finish();
         // The dismissal runs on the main looper after the answer, so it is only seen after
         // finish().
         assertFalse(loader.isShowing());
         assertEquals(1, successes.size());
+    }
+
+    @Test
+    public void theLoaderIsDismissedByANon2xxAnswer() throws Exception {
+        String url = serve("/json", 500, "{\"code\":500,\"message\":\"服务器维护中\"}");
+
+        Dialog loader = getWithLoader(request(url));
+        finish();
+
+        // An error answer must close the loader just as a success does.
+        assertFalse(loader.isShowing());
+        assertTrue(successes.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(500, (int) JSON.parseObject(errors.get(0)).getInteger("code"));
+    }
+
+    @Test
+    public void theLoaderIsDismissedByAConnectionFailure() throws Exception {
+        AppConf.getConfigurator().withApiHost("http://127.0.0.1:" + closedPort() + "/");
+
+        Dialog loader = getWithLoader(request("/api/test/echo"));
+        finish();
+
+        // No answer arrives at all, yet the loader must not stay on screen.
+        assertFalse(loader.isShowing());
+        assertEquals(1, failures);
+        assertTrue(successes.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theLoaderIsDismissedWhenAFailureFallsBackToError() throws Exception {
+        AppConf.getConfigurator().withApiHost("http://127.0.0.1:" + closedPort() + "/");
+
+        // Without a failure callback the connection failure reaches error as code -1, and the
+        // loader must close on that path too.
+        Dialog loader = getWithLoader(RestClient.builder().url("/api/test/echo").error(errors::add));
+        finish();
+
+        assertFalse(loader.isShowing());
+        assertEquals(1, errors.size());
+        assertEquals(-1, (int) JSON.parseObject(errors.get(0)).getInteger("code"));
     }
 
     /**
@@ -313,4 +372,18 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Answers requests for path with a fixed status and body and returns the absolute URL of that
+     * path. The first call starts the server on port 0, so the OS picks a free port that is read
+     * back for the URL; later calls add their path to the same server, and tearDown() stops it.
+     */
+    private String serve(String path, int status, String body) throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> answer(exchange, status, body));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
